The feed cache only remembers the store, date and hour of a reply, not whether it was the veg-only feed or the full one. If someone flips the veg switch and comes back to the home screen within the same hour, the cached reply still passes the freshness check. They then see the feed for the other setting. The cache should remember which veg choice it was fetched for. There should also be one place that answers whether the cached reply can be reused right now. That answer should simply be "no" when no store is chosen, instead of crashing.

Today `setFeedResponseToPref` writes four keys in one `apply`: the reply text, the business id, the hour from `Calendar.HOUR_OF_DAY`, and the formatted date from `today()`. Readers get each piece separately through `getFeedResponseTime`, `isFeedResponseFromToday` and `getFeedResponseBusinessId`. The home screen combines them itself. It compares the stored hour with the current hour, checks the date, and compares the stored business id with `getCurrentBusiness().getId()`. If all three match, it shows `getFeedResponse()` instead of calling the API.

The same screen fetches two different feeds. When `getShowVeg()` is true it calls the veg-only endpoint, and otherwise the full one. Whichever reply comes back is cached under the same keys. Nothing in the cache records which of the two it is, so the veg choice plays no part in deciding whether the cache is fresh.

Here is a concrete case under the present lines. A full feed is cached at hour 14 on today's date for business "12", with show_veg false. At 14:20 the user turns veg on, which goes through `setShowVeg(true)`, and the screen reloads. The check sees 14 == 14, the date equal to `today()`, and "12".equals("12"). It therefore reuses the full feed although veg-only was asked for. The reverse case is the same. This lasts until the hour rolls over or the store changes.

The fix belongs in this class because the class owns the cache format. I add a fifth key, feed_response_veg. `setFeedResponseToPref` fills it with `getShowVeg()` in the same editor chain, so it always describes the same reply as the other four. `getFeedResponseVeg` reads it back. I then add `isFeedResponseUsable`, which applies the whole rule in one place: a non-empty reply, the same hour, today's date, the chosen store's id, and the veg flag equal to the current `getShowVeg()`. Callers then stop repeating the three-part condition and cannot forget the new fourth part.

I considered two other approaches and rejected both.
- Clearing the feed cache inside `setShowVeg` whenever the value changes. That ties a plain setter to cache housekeeping, and it would wrongly throw away a still-valid reply if the user toggles twice.
- Adding the veg flag as a parameter of `setFeedResponseToPref`. That would break the existing two-argument call.

Reading `getShowVeg()` at write time fits because the write happens right after the fetch for the current choice. The narrow window where the switch flips while a request is in flight exists already, and this approach does not make it worse.

A reply cached before this change has no veg key. `getBoolean` would quietly report false for it, and that would let an old veg-only reply pass as a full one. So `isFeedResponseUsable` first checks `preferences.contains(FEED_RESPONSE_VEG)` and treats a missing key as unusable. That costs one extra fetch after an update and nothing more. The stored format of the existing keys stays as it is, and `clearPreferences` still removes the new key along with everything else, so its comment remains true.

The existing caller dereferences `getCurrentBusiness()` directly, so with no store chosen the check throws NullPointerException once the hour and date match. The new method returns false instead, which means "fetch", and a fetch will itself still need a store. The method also rejects an empty cached reply. That is the default of `getFeedResponse`, and showing it would render nothing. `getId()` may be null on a malformed store. In that case `equals` is simply false, which is the safe answer.

Under the new lines the earlier case comes out differently. The stored veg is false and the current `getShowVeg()` is true, so `isFeedResponseUsable` returns false and the screen fetches the veg-only feed. That fetch then caches with veg true. A second reload at 14:40 gets hour 14, today, "12", and true == true, so it returns true and reuses the reply. With no store chosen, the result is false and nothing is thrown.

The hour comparison uses a fresh `Calendar.getInstance()`, and `isFeedResponseFromToday` makes its own. Right at midnight the two could straddle the day boundary. The hour is read first, so the current hour would then still be 23 while the date has moved on, and the date check fails anyway, so no stale reply slips through. The new method does not change the existing getters; `getFeedResponseTime`, `isFeedResponseFromToday` and `getFeedResponseBusinessId` return what they did. The header comment, which says the cache is a group of four keys, must change to five and mention the veg choice. The doc on `setFeedResponseToPref` must also say it records the veg choice.

A test should open the same named file and check several things:
- After `setShowVeg(false)` and `setFeedResponseToPref("x", id)`, with the current store set to that id, `isFeedResponseUsable` is true.
- After `setShowVeg(true)` it becomes false.
- It is false with no store chosen, for an empty reply, for a different store id, and when only the old four keys are present without feed_response_veg.
- `clearPreferences` makes it false again.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file under fixed keys. The store and the user are saved as
  * Gson JSON strings and parsed back into models when read. The feed cache is written as one group
- * of four keys, so its store, date and hour always describe the same reply. Writes use apply,
- * which updates the in-memory values at once and saves to disk later.
+ * of five keys, so its store, date, hour and veg choice always describe the same reply. Writes use
+ * apply, which updates the in-memory values at once and saves to disk later.
  */
 package com.quametec.helper;
 
@@ -27,6 +27,7 @@
     private static final String FEED_RESPONSE_TIME = "feed_response_time";
     private static final String FEED_RESPONSE_DATE = "feed_response_date";
     private static final String FEED_RESPONSE_BUSINESS_ID = "feed_response_business_id";
+    private static final String FEED_RESPONSE_VEG = "feed_response_veg";
     private static final String SHOW_VEG = "show_veg";
     private static final String ORDER_TYPE = "order_type";
     private static final String USER_DATA = "user_data";
@@ -63,14 +64,16 @@
     }
 
     /**
-     * Caches a feed reply with the store it belongs to and the date and hour it came in.
+     * Caches a feed reply with the store it belongs to, the date and hour it came in and the veg
+     * choice that was set when it was stored.
      */
     public void setFeedResponseToPref(String feedResponse, String businessId) {
-        // The hour runs from 0 to 23. Together with the date and the store id, it lets a reader
-        // accept the cached reply only for the same store, day and clock hour.
+        // The hour runs from 0 to 23. Together with the date, the store id and the veg choice, it
+        // lets a reader accept the cached reply only for the same store, day, clock hour and feed.
         preferences.edit()
                 .putString(FEED_RESPONSE, feedResponse)
                 .putString(FEED_RESPONSE_BUSINESS_ID, businessId)
+                .putBoolean(FEED_RESPONSE_VEG, getShowVeg())
                 .putInt(FEED_RESPONSE_TIME, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
                 .putString(FEED_RESPONSE_DATE, today())
                 .apply();
@@ -98,6 +101,33 @@
 
     public String getFeedResponseBusinessId() {
         return preferences.getString(FEED_RESPONSE_BUSINESS_ID, "");
+    }
+
+    /**
+     * Whether the cached reply is the veg-only feed. False when nothing is cached.
+     */
+    public boolean getFeedResponseVeg() {
+        return preferences.getBoolean(FEED_RESPONSE_VEG, false);
+    }
+
+    /**
+     * Whether the cached feed reply may be shown instead of fetching a new one: it must be
+     * non-empty and belong to the chosen store, today's date, the current clock hour and the
+     * current veg choice. False when no store has been chosen, rather than throwing.
+     */
+    public boolean isFeedResponseUsable() {
+        LocationModel business = getCurrentBusiness();
+        if (business == null || getFeedResponse().isEmpty()) {
+            return false;
+        }
+        // A reply cached before the veg choice was recorded cannot say which feed it holds.
+        if (!preferences.contains(FEED_RESPONSE_VEG)) {
+            return false;
+        }
+        return getFeedResponseTime() == Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+                && isFeedResponseFromToday()
+                && getFeedResponseBusinessId().equals(business.getId())
+                && getFeedResponseVeg() == getShowVeg();
     }
 
     public boolean getShowVeg() {
